The change PIN test only tries a wrong current PIN, which the server turns down. Nothing checks the entries that the form itself should refuse: a confirmation that differs from the new PIN, or a new PIN shorter than the four digits the field label asks for. A regression there could save a PIN the user mistyped and lock them out of the app.

Please cover both cases. Neither may reach the server or replace the saved PIN, and corrected entries must then go through. A server refusal should also be shown to leave the saved PIN alone.

The change PIN form has three fields, "Current PIN", "New 4-digit PIN" and "Confirm new PIN", and the present test always types the same value, 4321, into the last two. Its only bad entry is the current PIN 9999, and the comment beside it says that this is answered with a 401. So the test exercises the server's refusal and never the form's own checks.

The confirmation matters because the server probably cannot judge it. If the request carries only the current and the new PIN, a mismatch has to be caught on the device. The length is similar: the label promises four digits, so three digits should not be sent. If either check disappeared, the user could end up with a saved PIN other than the one they meant to type, and the present test would still pass.

The difficulty with testing that nothing is sent is timing. An assertion made directly after tapping "Save" could pass simply because the request has not gone out yet. I therefore let each case continue: after the refused entries, the test fills in valid ones, saves, and waits until the new PIN is stored. Only then does it read the recorded bodies with `single()`, which fails if the refused attempt also produced one. This needs no sleep, and it also proves that the form stays usable after a refusal.

The corrected PIN should differ from the refused one. With the entries 4321 and 4312, a form that ignores the confirmation would send 4321. If the correction were also 4321, waiting for that value could be satisfied by the wrong request. Using 5678 for the correction keeps the two attempts apart, and the expected body is then exactly the current PIN 1234 with the new PIN 5678. For the short case, 432 goes into both fields, so the confirmation matches and only the length can be the reason for refusal.

I could also assert the text that the form shows for each refusal, as the existing test does with "Current PIN is incorrect.". That message is the server's answer, though, whereas the wording of the form's own errors still has to be checked, and the form may just as well disable "Save" instead. Asserting the effect holds for either design: the saved PIN is still 1234 after the refused save, and one body is recorded at the end. Both new cases do assume that the form checks these entries on the device, and if it does not, their failure is the gap worth knowing about.

Filling the form twice per case would repeat many lines, so a small helper takes the current PIN, the new PIN and an optional confirmation that defaults to the new PIN. It has to clear each field before typing, because a second attempt would otherwise add to the leftovers: 5678 typed into a field holding 432 would not give 5678. The present test already clears "Current PIN" before retyping it, so the same step simply moves into a per-field helper. Clearing an empty field on the first attempt should do no harm.

The existing test can use these helpers, but its retry should still retype only the current PIN. As written, that retry relies on the form keeping the new PIN and the confirmation after a server refusal, and refilling all three fields would hide a loss of those values. I also want it to check that the saved PIN is still 1234 once the refusal message appears. At present it checks there only that the user is still signed in, so a form that stored 4321 before hearing from the server would get past that point.

The two new cases differ only in the entries they start with, so they share one body and keep separate test names, which means a failure says at once whether the confirmation or the length is at fault. The opening comment of the file should mention the refused entries too, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * the recovery key, the fingerprint switch, the support and privacy links and signing out. Each
  * test stubs any auth endpoint it hits, then checks the screen, the saved session and the request
  * bodies. Links are checked through the next activity the app started, which openedUri requires to
- * be a view intent.
+ * be a view intent. The change PIN form is also given entries that it must refuse without sending
+ * a request.
  */
 package com.prileno.customer
 
@@ -78,6 +79,20 @@
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** Types the value into the field, replacing whatever an earlier attempt left there. */
+    private fun fill(label: String, value: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(value)
+    }
+
+    /** Fills the open change PIN form. The confirmation repeats the new PIN unless one is given. */
+    private fun fillPinForm(current: String, new: String, confirm: String = new) {
+        fill("Current PIN", current)
+        fill("New 4-digit PIN", new)
+        fill("Confirm new PIN", confirm)
+    }
+
     /**
      * Takes the next started activity, fails unless it is a view intent, and returns its URI.
      */
@@ -90,15 +105,14 @@
         backend.reply("/api/auth/change-pin", """{"message":"PIN changed"}""")
         openProfile()
         compose.tap("Change PIN")
-        field("Current PIN").performTextInput("9999")
-        field("New 4-digit PIN").performTextInput("4321")
-        field("Confirm new PIN").performTextInput("4321")
+        fillPinForm(current = "9999", new = "4321")
         compose.tap("Save")
         compose.shows("Current PIN is incorrect.")
-        // A 401 for a wrong current PIN must not sign the user out.
+        // A 401 for a wrong current PIN must not sign the user out or replace the saved PIN.
         assertTrue(session.isLoggedIn())
-        field("Current PIN").performTextClearance()
-        field("Current PIN").performTextInput("1234")
+        assertEquals("1234", session.getSavedPin())
+        // Only the current PIN is retyped, because the form keeps the other two entries.
+        fill("Current PIN", "1234")
         compose.tap("Save")
         // Waits until the new PIN is stored before checking the body and unlocking with it.
         compose.waitUntil(5_000) { session.getSavedPin() == "4321" }
@@ -106,6 +120,31 @@
         assertEquals("""{"current_pin":"1234","new_pin":"4321"}""", backend.sent("/api/auth/change-pin").last())
         // Relaunching and unlocking with the new PIN shows that it replaced the old one.
         unlockedShell("4321")
+    }
+
+    @Test
+    fun changePinSendsNothingWhileConfirmationDiffers() {
+        sendsOnlyTheCorrectedPin(new = "4321", confirm = "4312")
+    }
+
+    @Test
+    fun changePinSendsNothingForThreeDigitPin() {
+        sendsOnlyTheCorrectedPin(new = "432", confirm = "432")
+    }
+
+    /** Tries to save entries the form must refuse, then corrects them and saves again. */
+    private fun sendsOnlyTheCorrectedPin(new: String, confirm: String) {
+        backend.reply("/api/auth/change-pin", """{"message":"PIN changed"}""")
+        openProfile()
+        compose.tap("Change PIN")
+        fillPinForm("1234", new, confirm)
+        compose.tap("Save")
+        assertEquals("1234", session.getSavedPin())
+        fillPinForm("1234", "5678")
+        compose.tap("Save")
+        compose.waitUntil(5_000) { session.getSavedPin() == "5678" }
+        // Uses single because a request for the refused entries would have left a second body.
+        assertEquals("""{"current_pin":"1234","new_pin":"5678"}""", backend.sent("/api/auth/change-pin").single())
     }
 
     @Test
